The tab bar keeps no record of which tab is selected, so callers cannot ask it and must track the position themselves. Tapping a tab moves the indicator only when a selection listener is set. Every tab is also wired through three copied blocks, and the title views are looked up but can never be changed from outside. The tab bar should remember and report its selected tab and move its indicator on every tap, with or without a listener. Callers should be able to set each tab's title. Badge counts and the listener callback must keep working as they do now.

Today the view inflates its layout and then pulls out three title views, three count views, three indicators and three clickable items, each into its own variable. Each item then gets its own anonymous click listener. The three listeners are identical apart from the literal position and the pattern of booleans passed to setIndicator. That pattern shows up again in setTabSelected's switch and a third time in setTextNum's switch. The file has one idea, a tab at index i, written out nine times by hand.

Beyond the repetition there are real gaps. Nothing stores the selected position. setTabSelected changes indicator visibility and then forgets which tab it chose. A caller that needs to know the current tab, for instance an activity that keeps two copies of the bar in sync with setTabSelected(index), has to hold its own copy of the index and hope it matches what is on screen. The title views tv0, tv1 and tv2 are found and then thrown away as locals, so the text of a tab can only come from the layout resource. And each click listener does its whole job inside `if (onTabSelectClickListener != null)`. With no listener, tapping a tab does nothing at all, not even moving the indicator. That is a visual state the view owns itself and should not depend on whether anyone is listening.

My plan is to make the view index-driven. I keep four static int arrays of resource ids: titles, counts, indicators and items. Next to them I keep three instance arrays for the found views, plus an int for the selected position. initView becomes a single loop over the items. It fills the arrays and attaches one click listener per item that captures the loop index in a final local. I could have kept the named fields and only added a position field. But then every new per-tab feature, such as titles now, would need a third hand-written switch, and the existing switches already show how easy it is for those copies to drift.

The click listener now calls setTabSelected(position) first and only then notifies the listener if there is one. For a caller with a listener the order stays the same as before: the indicator moves, then onTabSelect(v, position) fires with the same view and index. The difference is that the stored position is already updated when the callback runs, so a listener can call getSelectedPosition and get the new value. For a view with no listener, a tap now moves the indicator and updates the stored position instead of being ignored. That behaviour change is the one the task asks for.

setIndicator stays private but takes a single position instead of three booleans. It shows the indicator whose index equals the position and hides the rest. setTabSelected checks the position against the indicator array's length, stores it, and calls setIndicator. Out-of-range values return early. Today a position of 3 or -1 falls through the switch and does nothing, so the early return keeps exactly that. setTabSelected still does not notify the listener, as now. The activity calls it from inside listener callbacks, and firing the listener there could feed back into the other bar.

setTextNum keeps its signature and its effect. It checks the index range, takes the count view from the array, and keeps the null check the old code had on each count view. If the view is present it sets visibility from num > 0 and sets the text to String.valueOf(num). The activity calls setTextNum(data.count, 1) on both bars, and that goes through the same steps as before.

The new public surface is small: setTabTitle(int tabIndex, CharSequence title) sets a tab's label, getSelectedPosition() reports the stored index, and getTabCount() returns the number of tabs. setTabTitle uses the same range check and null guard as setTextNum, so an unknown index is ignored, consistent with the rest of the class. I am not adding a resource-id overload, because callers can pass getString themselves.

The starting value of the selected position needs care. The layout probably ships with one indicator visible, most likely the first. If the field started at 0 or -1 without looking, it could disagree with what the user sees before any call to setTabSelected. So during the inflation loop I record the first index whose indicator is VISIBLE. If none is visible the field stays -1, which honestly means no tab is selected yet. Java runs the field initialisers before the constructor calls initView, so the arrays exist and the -1 default is in place when the loop runs.

Two examples make the difference concrete. Take a bar with no listener attached and a tap on the third item. Today the null check fails and nothing changes: whatever indicator was showing keeps showing. With the new code, setTabSelected(2) runs, mIndicators[2] becomes VISIBLE, the other two become GONE, and getSelectedPosition() returns 2. Second, setTabSelected(1) followed by setTextNum(5, 3). Today the first call shows indicator1 and stores nothing, and the second matches no case and does nothing. Afterwards indicator1 is still the only one visible, the stored position is 1, and setTextNum(5, 3) is still a no-op because 3 is not less than the array length of 3.

Nothing outside the view needs to change. OnTabSelectListener, setOnTabSelectClickListener, setTabSelected(int) and setTextNum(int, int) keep their names and signatures, and isNumeric is untouched. The activity's ViewBinding looks the view up by type and id only, and that still works. The per-tab ids stay the ones the layout already defines, so the tab layout resource is not affected.

I considered letting the tab count follow the layout, for example by counting children. The ids are named per position, though, and the layout is fixed at three items. A fixed id table states that honestly, and the arrays make adding a fourth tab a one-line change per table rather than another switch arm. The cast to RelativeLayout for the items stays, as the old code had it, since only setOnClickListener is used on them.

A test should pin down several things. After setTabSelected(i) for each i from 0 to 2, exactly one indicator is VISIBLE and getSelectedPosition() returns i. Positions -1 and 3 change neither the indicators nor the stored position. A performClick on an item with no listener still moves the indicator. With a listener, onTabSelect receives the clicked index, and getSelectedPosition() already returns that index inside the callback. setTextNum(0, i) hides the count view and setTextNum(7, i) shows "7". setTabTitle(1, "x") changes only the second title, and an out-of-range index changes nothing.

@@ -14,13 +14,16 @@
 
 public class TabView extends LinearLayout {
 
-    private View indicator0;
-    private View indicator1;
-    private View indicator2;
+    private static final int[] TITLE_IDS = {R.id.title0, R.id.title1, R.id.title2};
+    private static final int[] NUM_IDS = {R.id.num0, R.id.num1, R.id.num2};
+    private static final int[] INDICATOR_IDS = {R.id.indicator0, R.id.indicator1, R.id.indicator2};
+    private static final int[] ITEM_IDS = {R.id.tab_item0, R.id.tab_item1, R.id.tab_item2};
+
+    private final View[] mIndicators = new View[ITEM_IDS.length];
+    private final TextView[] mTitles = new TextView[ITEM_IDS.length];
+    private final TextView[] mTextNums = new TextView[ITEM_IDS.length];
     private OnTabSelectListener onTabSelectClickListener;
-    private TextView mTextNum0;
-    private TextView mTextNum1;
-    private TextView mTextNum2;
+    private int mSelectedPosition = -1;
 
     public interface OnTabSelectListener {
         void onTabSelect(View view , int position);
@@ -42,96 +45,76 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.white));
         LayoutInflater.from(context).inflate(R.layout.tab , this , true);
-        TextView tv0 = (TextView) findViewById(R.id.title0);
-        mTextNum0 = (TextView) findViewById(R.id.num0);
-        indicator0 = findViewById(R.id.indicator0);
-        TextView tv1 = (TextView) findViewById(R.id.title1);
-        mTextNum1 = (TextView) findViewById(R.id.num1);
-        indicator1 = findViewById(R.id.indicator1);
-        TextView tv2 = (TextView) findViewById(R.id.title2);
-        mTextNum2 = (TextView) findViewById(R.id.num2);
-        indicator2 = findViewById(R.id.indicator2);
-        RelativeLayout item0 = (RelativeLayout) findViewById(R.id.tab_item0);
-        RelativeLayout item1 = (RelativeLayout) findViewById(R.id.tab_item1);
-        RelativeLayout item2 = (RelativeLayout) findViewById(R.id.tab_item2);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mTextNums[i] = (TextView) findViewById(NUM_IDS[i]);
+            mIndicators[i] = findViewById(INDICATOR_IDS[i]);
+            if (mSelectedPosition < 0 && mIndicators[i].getVisibility() == View.VISIBLE) {
+                mSelectedPosition = i;
+            }
 
-        item0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabSelectClickListener != null) {
-                    setIndicator(true , false , false);
-                    onTabSelectClickListener.onTabSelect(v , 0);
+            final int position = i;
+            RelativeLayout item = (RelativeLayout) findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelected(position);
+                    if (onTabSelectClickListener != null) {
+                        onTabSelectClickListener.onTabSelect(v , position);
+                    }
                 }
-            }
-        });
-
-        item1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabSelectClickListener != null) {
-                    setIndicator(false , true , false);
-
-                    onTabSelectClickListener.onTabSelect(v , 1);
-                }
-            }
-        });
-
-        item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabSelectClickListener != null) {
-                    setIndicator(false , false , true);
-                    onTabSelectClickListener.onTabSelect(v , 2);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setOnTabSelectClickListener(OnTabSelectListener onTabSelectClickListener) {
         this.onTabSelectClickListener = onTabSelectClickListener;
     }
 
-    private void setIndicator (boolean indicator0Visible , boolean indicator1Visible , boolean indicator2Visible) {
-        indicator0.setVisibility(indicator0Visible ? View.VISIBLE : View.GONE);
-        indicator1.setVisibility(indicator1Visible ? View.VISIBLE : View.GONE);
-        indicator2.setVisibility(indicator2Visible ? View.VISIBLE : View.GONE);
+    private void setIndicator (int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTabSelected (int positon) {
-        switch (positon) {
-            case 0:
-                setIndicator(true , false ,false);
-                break;
-            case 1:
-                setIndicator(false , true ,false);
-                break;
-            case 2:
-                setIndicator(false , false ,true);
-                break;
+        if (positon < 0 || positon >= mIndicators.length) {
+            return;
+        }
+        mSelectedPosition = positon;
+        setIndicator(positon);
+    }
+
+    public void setTextNum (int num , int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTextNums.length) {
+            return;
+        }
+        TextView textNum = mTextNums[tabIndex];
+        if (textNum != null) {
+            textNum.setVisibility(num > 0 ? VISIBLE : GONE);
+            textNum.setText(String.valueOf(num));
         }
     }
 
-    public void setTextNum (int num , int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                if (mTextNum0 != null) {
-                    mTextNum0.setVisibility(num > 0 ? VISIBLE : GONE);
-                    mTextNum0.setText(String.valueOf(num));
-                }
-                break;
-            case 1:
-                if (mTextNum1 != null) {
-                    mTextNum1.setVisibility(num > 0 ? VISIBLE : GONE);
-                    mTextNum1.setText(String.valueOf(num));
-                }
-                break;
-            case 2:
-                if (mTextNum2 != null) {
-                    mTextNum2.setVisibility(num > 0 ? VISIBLE : GONE);
-                    mTextNum2.setText(String.valueOf(num));
-                }
-                break;
+    public void setTabTitle (int tabIndex , CharSequence title) {
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            return;
         }
+        TextView titleView = mTitles[tabIndex];
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 当前选中的tab，未选中时为-1
+     */
+    public int getSelectedPosition () {
+        return mSelectedPosition;
+    }
+
+    public int getTabCount () {
+        return ITEM_IDS.length;
     }
 
     /**
